If the device is rotated, or the view is otherwise recreated, while a dollar portfolio withdrawal is still in progress, the screen forgets the request. The form comes back looking idle, and the success dialog, error snackbar or no-internet sheet never appears. The user cannot tell whether the withdrawal went through and may submit it again. The screen should keep showing the loading state after such a recreation and report the outcome when it arrives. Each outcome should be reported once only, so a later rotation must not repeat it. Keeping it across process death is not needed.

The withdrawal callback calls `viewModel.getPortfolioDetails(currentPortfolioCode)` and observes the returned object with `viewLifecycleOwner`. The observer copies every emitted resource into `resultState`, which is a `mutableStateOf` held by `remember`. The screen takes its second loading flag from `resultState is LoadingResource`, and a `LaunchedEffect` keyed on `resultState` shows the dialog, the snackbar or the sheet. Everything the user learns about the request therefore depends on that one local variable.

Both halves of this arrangement die with the view. A value held by `remember` lasts only as long as its composition, and an observer registered with `viewLifecycleOwner` is removed when that owner is destroyed. After a rotation, a new composition starts with `resultState` equal to null, and nothing in it observes the request that is already running. The request itself probably continues, because the view model is obtained through `activityViewModels` and so survives a configuration change.

Take a concrete sequence: the user submits, a `LoadingResource` is emitted, the device rotates, and then a `SuccessResource` is emitted. Under the present lines the flag is true before the rotation and false after it, because `resultState` is null again. The `SuccessResource` reaches no observer, so `viewModel.resetState()` is not called from the effect and no dialog is shown. The user is left with what looks like an unsent form, which is a bad state for an operation that moves money.

With the new lines, the same sequence keeps the `LoadingResource` in a holder that outlives the view. The new composition reads it through `observeAsState`, so the flag is true again. When the `SuccessResource` arrives, the effect runs in the new composition, resets the shared state and shows the dialog. If the success is emitted in the short gap between the two views, it is delivered as soon as the new view starts observing.

The obvious smaller step is `rememberSaveable` in place of `remember`, but it does not solve the problem. A `Resource<*>` wraps arbitrary data, and I have no reason to assume that it can be saved in a bundle. Even if it could, the restored value would be a frozen `LoadingResource` with no observer behind it, so the screen would show a loading state that never ends. The subscription has to survive as well as the value.

Another option is to put the outcome into `ManagedPortfolioDetailsViewModel`. That class is activity-scoped, so a finished or abandoned withdrawal could surface the next time a screen using it opens, unless every user of the class took care to clear it. A small `ViewModel` obtained with `viewModels()` has the right lifetime: it survives a configuration change and a trip to the back stack, and it is cleared when the fragment is really gone. It also keeps the change inside this screen.

Inside the holder I use a `MediatorLiveData`, with the request's `LiveData` added as a source. The mediator observes its sources only while it is itself observed by an active owner, which closely matches how the present observer behaves when the app goes to the background. The alternative is `observeForever`, which would need explicit cleanup and would keep the source active while no view exists. Nothing here requires that.

The mediator also has a useful property for this case. It remembers the version of the last value taken from each source, so when it reconnects after a rotation it does not deliver the same value a second time. This matters because I clear the outcome once it has been reported. Without version tracking, the new view would receive the old error again straight after the reconnection.

Clearing is the second half of the feature. If the holder simply kept its last value, an `ErrorResource` shown before a rotation would be read by the next composition and the snackbar would appear again. A success would be worse, because the dialog could be shown a second time on top of a restored one. So the effect calls `markHandled` after the success, error and empty branches. The `else` branch returns early, because a null value has nothing to clear and a `LoadingResource` must stay in place to keep the flag true.

There is a small race to close here. The effect runs slightly after the value that triggered it, so another submission could already have stored a `LoadingResource` by the time the old outcome is marked as handled. An unconditional clear would wipe that newer value and hide the loading state. `markHandled` therefore receives the resource that was just reported and resets the holder only if that same instance is still the current one. This is also why the effect copies `resultState` into a local `result` first and passes that copy along.

`MediatorLiveData.addSource` throws if the same source is added again with a different observer. I do not know whether `getPortfolioDetails` returns a new object on each call, and the present `observe` call tolerates either case. Calling `removeSource` first makes `follow` equally tolerant: for an unknown source it does nothing, and for a known one it re-registers, which delivers the current value just as a fresh observer would. Separate sources from repeated submissions all stay connected, as they do today.

One visible consequence follows from the clearing. Today, if two submissions end in equal errors with no other state observed between them, the `LaunchedEffect` key does not change and the second error is silent. With the outcome reset to null after it is reported, the second error changes the key and is shown. I consider that correct, since each submission deserves its own answer. Resetting to null does not disturb the screen, because the screen receives only the `LoadingResource` check, which is false both for null and for a finished outcome.

The holder class has to be `internal` rather than `private`. The default view model factory creates it by reflection from another package, and a private top-level class is not public in bytecode, so instantiation would fail at run time. `follow` is generic with the bound `Resource<*>?`, so it accepts whatever payload type `getPortfolioDetails` declares, including a nullable resource, which the present assignment to `resultState` would also accept. Process death remains out of scope: the holder is then recreated empty, and the form starts idle as it does now.

Tests should pin down the holder first, with a `MutableLiveData` as the source. A `LoadingResource` must still be the outcome after one observer is removed and another is added, and a `SuccessResource` emitted between the two must reach the second. After `markHandled`, a new observer must see null rather than the old error, and `markHandled` with a stale resource must leave a newer `LoadingResource` alone. Following the same source twice must not throw. A fragment test that recreates the activity during a request would then confirm that the dialog appears exactly once.

@@ -3,9 +3,10 @@
  * across the activity. The composable collects the portfolio name, code, status message and
  * loading flows, plus the investment LiveData, and passes them to WithdrawalForScreen along with a
  * minimum amount read from remote config. The second callback logs an analytics event and then
- * observes getPortfolioDetails for the current code, storing each emitted Resource in local state.
- * A LaunchedEffect keyed on that state shows a success dialog, an error snackbar or the
- * empty-state sheet.
+ * hands getPortfolioDetails for the current code to WithdrawalOutcomeHolder, a view model scoped to
+ * this fragment that keeps the latest emitted Resource while the view is recreated.
+ * A LaunchedEffect keyed on that resource shows a success dialog, an error snackbar or the
+ * empty-state sheet, and then marks the outcome as handled so that it is not shown again.
  */
 package com.beldavik.android.mutualfunds.managedportfolio.details
 
@@ -19,10 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.beldavik.android.user.other.InfoDialogFragment
@@ -43,7 +45,48 @@
 import app.util.showNoInternetSheet as showEmptyDialog
 import app.util.showErrorSnackbar as showError
 
+/**
+ * Keeps the outcome of a submitted withdrawal while the fragment's view is recreated, for example
+ * on rotation. It is cleared together with the fragment, so an outcome never leaks into a later
+ * visit to the screen.
+ *
+ * Internal rather than private, because the default view model factory instantiates it by
+ * reflection from another package.
+ */
+internal class WithdrawalOutcomeHolder : ViewModel() {
+  private val mutableOutcome = MediatorLiveData<Resource<*>?>()
+
+  /** Latest resource of the followed requests, or null if there is nothing left to report. */
+  val outcome: LiveData<Resource<*>?> = mutableOutcome
+
+  /**
+   * Forwards everything [source] emits to [outcome]. The mediator tracks the version of each
+   * source, so a value that was already forwarded is not delivered again when a new view starts
+   * observing.
+   */
+  fun <T : Resource<*>?> follow(source: LiveData<T>) {
+    // Adding a known source with a new observer throws, so any earlier registration goes first.
+    mutableOutcome.removeSource(source)
+    mutableOutcome.addSource(source) { resource -> mutableOutcome.value = resource }
+  }
+
+  /**
+   * Forgets [handled] once the user has been told about it. A newer resource that has arrived in
+   * the meantime is left in place.
+   */
+  fun markHandled(handled: Resource<*>?) {
+    if (mutableOutcome.value === handled) {
+      mutableOutcome.value = null
+    }
+  }
+}
+
 class DollarManagedPortfolioWithdrawalFragment : BaseFragment(0) {
+  /**
+   * Fragment-scoped, unlike the shared view model below, so it survives a recreated view but not
+   * leaving the screen.
+   */
+  private val withdrawalOutcome: WithdrawalOutcomeHolder by viewModels()
   private val viewModelLazy =
           activityViewModels<ManagedPortfolioDetailsViewModel>()
   /**
@@ -79,9 +122,10 @@
     val portfolioCode by viewModel.portfolioCode.collectAsStateWithLifecycle()
     val statusMessage by viewModel.statusMessage.collectAsStateWithLifecycle()
     val loading by viewModel.loading.collectAsStateWithLifecycle()
-    // Null until the callback's observer emits, and remembered only while this composition lives.
+    // Null until a submitted request emits, and again once its outcome has been handled. The value
+    // lives in the holder, so a request in progress is picked up again by a new composition.
     // A LoadingResource here becomes the boolean flag passed to the screen.
-    var resultState by remember { mutableStateOf<Resource<*>?>(null) }
+    val resultState by withdrawalOutcome.outcome.observeAsState()
     // Keyed on Unit, so this runs once on entering composition. If investmentResult has not
     // arrived by then, it sends an empty name and a null value.
     LaunchedEffect(Unit) {
@@ -92,9 +136,12 @@
       )
     }
 
-    // Re-runs only when resultState changes, so each distinct resource is handled once.
+    // Re-runs only when resultState changes. A reported outcome is reset to null afterwards, so it
+    // is not reported again by the next composition.
     LaunchedEffect(resultState) {
-      when (val result = resultState) {
+      // Copied into a local, so that exactly the resource reported here is marked as handled.
+      val result = resultState
+      when (result) {
         is SuccessResource<*> -> {
           viewModel.resetState()
           // Both buttons navigate up, so either choice leaves this screen.
@@ -111,8 +158,10 @@
         is ErrorResource -> showError(result.message)
         is EmptyResource -> childFragmentManager.showEmptyDialog()
 
-        else -> Unit
+        // Nothing to report yet. A LoadingResource has to stay to keep the loading flag set.
+        else -> return@LaunchedEffect
       }
+      withdrawalOutcome.markHandled(result)
     }
 
     Surface {
@@ -137,10 +186,9 @@
                 // property does not allow. With a null code the call is skipped.
                 val currentPortfolioCode = portfolioCode
                 if (currentPortfolioCode != null) {
-                  // Each invocation registers another observer tied to the view lifecycle.
-                  viewModel.getPortfolioDetails(currentPortfolioCode).observe(viewLifecycleOwner) {
-                          result -> resultState = result
-                  }
+                  // Followed by the holder rather than observed with the view lifecycle, so the
+                  // outcome still arrives if the view is recreated in the meantime.
+                  withdrawalOutcome.follow(viewModel.getPortfolioDetails(currentPortfolioCode))
                 }
               },
       )
